This sign-in test writes `config/wealth/auth.json` in the working directory. It never puts that file back.

If a developer already has a saved sign-in there, the test overwrites it with an expired one and then with the test account's login. When no file existed, the run leaves a freshly valid sign-in behind, plus the directories made for it. A later client start from the same directory then quietly restores the test account.

The test should leave the working directory as it found it, even when an assertion fails early. Any earlier file must come back byte for byte, and anything the test created must be removed.

The test resolves the file as `Path.of("config/wealth/auth.json")`. It creates the parent directories and writes the expired JSON there. Later, the successful sign-in through the login screen writes a new file at the same place, and the last assertion reloads it. The only cleanup is the `finally` block, which clears the `wealth.loginUrl` property, stops the service and closes the screen. Nothing touches the file again. The cause is simply that the test treats a real, shared location as scratch space.

There are two concrete cases.

On a fresh checkout with no `config` directory, the current code ends the run with `config/wealth/auth.json` on disk. That file holds the sign-in that `loadIfValid` has just accepted, so anything that later starts from that directory is signed in as female with a future `validUntil`. Under the new lines, both `config/wealth` and `config` are removed, because they were created only for this file and are empty once it is gone.

In the second case, a developer already has their own `auth.json`. Today it is replaced first by the expired text and then by the test login. With the change, its original bytes are written back.

I capture the earlier content as bytes with `Files.readAllBytes` rather than `readString`. Restoring then does not depend on the file being valid UTF-8 and does not normalise anything. A null array means there was no file.

For directories, I walk up from the file's parent before `createDirectories` runs. I remember the topmost one that does not exist yet. That one and everything below it on the path belong to this run. Anything above it already existed and must not be touched, even if it happens to be empty. When restoring, I delete the file and then walk upward. I stop as soon as a directory still has entries, and I also stop once I have removed the remembered topmost one. For the relative path here the walk visits `config/wealth` and then `config`. Each step compares against paths produced by the same `getParent` chain, so `equals` matches reliably. If the file existed beforehand, its directories existed too, the remembered directory stays null, and only the bytes are rewritten.

The restore has to run even when an early check fails. Today the expired-file assertions sit before the `try`, so a failure there would skip any cleanup placed in `finally`.

I move those lines, and the service start, into the `try`. The service variable starts as null. The `finally` then stops it only when it was created, and clearing a property that was never set is harmless. The restore goes last in `finally`, after the screen is closed and the service stopped. That way an I/O error while restoring cannot keep the server running or leave the property set.

I considered a simpler alternative the code itself suggests: deleting `auth.json` unconditionally in `finally`. It would still destroy a developer's real sign-in, and it would leave the empty directories behind. Nor can I point the storage at a temporary directory. The path is fixed by `WealthAuthStorage` and probably not configurable, and the test exists precisely to check that class's real behaviour against that path.

The in-memory `WealthAuthState` still cannot be reset within a run, as the existing comment says. So the order of checks stays as it is.

The restore helper sits next to `waitFor` and uses fully qualified `java.io.IOException` and `java.util.stream.Stream`, matching how `waitFor` names `BooleanSupplier`. The stream from `Files.list` is closed through try-with-resources so the directory handle is released before the delete. That matters on platforms that refuse to delete open directories.

No assertion is dropped or loosened. The expired file must still fail to restore, a wrong password must still clear the field and keep the file unchanged, and the right password must still return to the parent screen and produce a loadable file. The header comment gains a sentence about putting the working directory back, so it keeps describing what the test does.

@@ -4,7 +4,9 @@
  * through the wealth.loginUrl property, while the test fills the screen's fields and presses its
  * button directly. A wrong password clears the field, shows an error and leaves the stored file
  * alone. The right password returns to the parent screen, authenticates with the stored gender and
- * writes a file that loadIfValid accepts.
+ * writes a file that loadIfValid accepts. Whatever auth.json held before the run is put back
+ * afterwards, or the file and the directories made for it are removed, so the run leaves the
+ * working directory as it found it.
  */
 package wealth.wealth.auth.client;
 
@@ -34,22 +36,49 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
+    /**
+     * Puts auth.json back as the test found it: the saved bytes are written again, or, when there
+     * was no file, it is deleted along with the directories the test created for it, up to and
+     * including created, as long as they are empty.
+     */
+    private static void restore(Path file, byte[] original, Path created) throws java.io.IOException {
+        if (original != null) {
+            Files.write(file, original);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (created == null) return;
+        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            if (dir.equals(created)) return;
+        }
+    }
+
     @Test
     void onlyAValidStoredSignInRestoresAndOnlyAGoodPasswordSignsIn() throws Exception {
         Host.init();
         // Checked in this order: the sign-in state can't be undone within a run.
         Path file = Path.of("config/wealth/auth.json");
+        // The topmost directory this run has to create for the file, or null when it already exists.
+        Path created = null;
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) created = dir;
         Files.createDirectories(file.getParent());
-        // validUntil one second in the past makes this stored sign-in expired.
-        String expired = "{\"gender\": \"female\", \"validUntil\": " + (System.currentTimeMillis() - 1000) + "}";
-        Files.writeString(file, expired);
-        assertFalse(WealthAuthStorage.loadIfValid());
-        assertFalse(WealthAuthState.isAuthenticated());
+        // The file's bytes before the run, or null when there was none; finally puts them back.
+        byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+        GameAuthService service = null;
+        try {
+            // validUntil one second in the past makes this stored sign-in expired.
+            String expired = "{\"gender\": \"female\", \"validUntil\": " + (System.currentTimeMillis() - 1000) + "}";
+            Files.writeString(file, expired);
+            assertFalse(WealthAuthStorage.loadIfValid());
+            assertFalse(WealthAuthState.isAuthenticated());
 
-        GameAuthService service = new GameAuthService(0, "CliAuth:secret:female");
-        // The login screen takes its endpoint from this property, which finally clears again.
-        System.setProperty("wealth.loginUrl", service.url());
-        try {
+            service = new GameAuthService(0, "CliAuth:secret:female");
+            // The login screen takes its endpoint from this property, which finally clears again.
+            System.setProperty("wealth.loginUrl", service.url());
             class_310 client = class_310.method_1551();
             class_442 parent = new class_442();
             WealthLoginScreen screen = new WealthLoginScreen(parent);
@@ -85,8 +114,11 @@
             assertTrue(WealthAuthStorage.loadIfValid());
         } finally {
             System.clearProperty("wealth.loginUrl");
-            service.stop();
+            // The service is still null when a check fails before it starts.
+            if (service != null) service.stop();
             class_310.method_1551().method_1507(null);
+            // Last, so a run never leaves its sign-in behind for the next start in this directory.
+            restore(file, original, created);
         }
     }
 }
